A calendar row can say whether its content matches something else, but not what is different. The fingerprint is one opaque value and equality gives a plain yes or no, so when a row has moved on since it was read, nobody can tell a renamed event from a rescheduled one. Let a row report which of its content fields differ from those of another row, covering exactly the fields the fingerprint covers and leaving event text out of the answer. Fingerprints already stored in the ledger must keep matching, and equality between rows must give the same results as today.

The row has two ways to be compared today. The fingerprint method joins calendarId, title, description, start, end, allDay as 1 or 0, and timeZone, and hands the result to Fingerprints.compute. The equals method walks the fields one after another and returns false at the first mismatch. Both collapse the answer to a single bit: same or not the same. The information about which field differs is present for a moment inside equals and is then thrown away.

That matters because of how rows are used. The planner compares a row's fingerprint with the one in a ledger entry, with that entry's pending fingerprint, and with what a planned event would produce. A planned change also carries the row it was built from. If that row is later read again and no longer agrees, the code can only say that something moved. A changed title and a changed start time probably deserve different messages, and someone looking into a conflict wants to know which it was.

The fingerprint itself cannot be the source of the answer. It is computed over all seven values joined together, and I have to assume it does not run backwards. Nor can a ledger entry's fingerprint help, since it is the same kind of reduced value. The comparison has to be between two rows that both still hold their fields, so the natural home for it is a method on the row that takes another row.

The quickest version would be a method with seven more if statements that collects names. I don't like that, because the list of content fields would then be written out once more, next to the array in fingerprint and the checks in equals. If someone later adds a field to one list and forgets another, the report quietly stops agreeing with the fingerprint, and an unhelpful report is exactly the problem I am trying to remove.

So I want the content fields to exist as a thing of their own: a small enum, ContentField, with one constant per field, and one private method, contentValue, that maps a constant to the row's value. The fingerprint walks the constants to build its array, changedContent walks them to collect the differences, and equals asks changedContent whether anything came back. All three then share one definition of what content means.

The delicate part is the fingerprint. Ledger entries hold fingerprints, so the text going into Fingerprints.compute must not change by a single character. The enum constants therefore stand in the order of the present array: calendarId, title, description, start, end, allDay, timeZone. I keep the same joinToString call, with the same empty separator, the same LengthPrefixFormatter.rowFormatter and the same trailing 30, and pass it an Object array through ArrayUtils.asList as now. Since declaration order now carries weight, the enum's comment says that reordering, adding or dropping a constant makes stored fingerprints stop matching. Without that warning, sorting the constants by name would look harmless.

The types of the values count as well as their order. In the present array the longs are boxed as Long and allDay goes in as the int 1 or 0, boxed as Integer. contentValue returns Object and does the same boxing, and it keeps the 1 or 0 form for allDay, so a true value still contributes "1:1". Returning the boolean directly would read more naturally, but the formatter would then probably write "true" and every stored fingerprint would be off.

For the comparison I use Intrinsics.areEqual on the two values, which is what equals already does for the strings. It copes with null on either side. For the numeric fields the operands are now boxed, but both sides always come from the same case in contentValue, so Long meets Long and Integer meets Integer, and value equality gives the same answer as the primitive comparison did.

Take two rows that agree on everything except times: one has start 1000 and end 2000, the other start 1500 and end 2500. Today their fingerprints differ and equals returns false when it reaches start; end is never looked at, and the caller learns nothing beyond that. With changedContent the caller gets a set holding START and END, in that order, and equals still returns false because the set is not empty.

Now take two rows with identical content where only hasExtraData differs. The fingerprints are the same today, because that flag is not among the joined values, while equals returns false. Afterwards changedContent returns an empty set, the fingerprints still agree, and equals still returns false through its own hasExtraData check. This case can surprise a reader, since a row with the flag set is reported as CONFLICT even though no content field changed. I note it on the hasExtraData field, so that an empty result isn't taken as a promise that the row is fine.

In equals, the checks on id, the two owner fields and hasExtraData stay as direct comparisons, and the calendarId check and the run from title to timeZone give way to a single call. The set of fields compared remains all eleven. What does shift is that content is now examined in full rather than up to the first mismatch, and a small EnumSet is allocated. For rows of this size I accept that in return for having no second list of content fields to maintain.

The method returns constants and not values on purpose. Titles and descriptions are the user's own text, and a caller that puts the outcome into a message or a report should not end up carrying them along by accident. A caller that really needs the old and new text holds both rows and can read their public fields. I return an EnumSet typed as Set, because it iterates in declaration order, which gives a stable order for display, and each call creates a fresh one, so nobody can disturb anyone else's result.

There are a few edges to settle. Comparing a row with itself gives an empty set. The result is symmetric, so it doesn't matter which row is the older one. Passing null to changedContent fails with a NullPointerException, which seems right for a method that needs two rows; equals never gets there with null, because the instanceof check has already returned false. The switch in contentValue has a default branch that throws, so a constant added without a value is noticed at the first fingerprint and not silently joined as nothing.

Tests should pin down the fingerprint first: a handful of fixed rows, with allDay both true and false, whose fingerprints are recorded from the present code and must come out identical. After that, one case per content field where only that field differs and exactly its constant is returned, one case with several differences that checks the order, and one each for id, the owner fields and hasExtraData, where the set is empty but equals is false. A last check that rows with an empty result share a fingerprint ties the two ideas together. Nothing that calls fingerprint or hashCode today needs to change; using the new answer in conflict messages can come later.

@@ -3,7 +3,8 @@
  * calendar, owner package and URI, title, description, times, all-day flag, time zone and an
  * extra-data flag, all also passed to the CalendarEventRecord superclass. fingerprint reduces the
  * content fields to the value that PlanCalendarPlanner compares with a ledger entry's fingerprints
- * and a planned event's fingerprintAt.
+ * and a planned event's fingerprintAt. changedContent names the content fields in which two rows
+ * differ, which a fingerprint alone cannot tell.
  */
 package app.calendar2;
 
@@ -14,16 +15,35 @@
 
 import app.coroutines.ErrorUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanCalendarRow extends events.CalendarEventRecord {
+    /**
+     * The fields that make up a row's content, in the order fingerprint joins them. Ledger entries
+     * hold fingerprints built in this order, so reordering, adding or dropping a constant makes
+     * the stored ones stop matching.
+     */
+    public enum ContentField {
+        CALENDAR_ID,
+        TITLE,
+        DESCRIPTION,
+        START,
+        END,
+        ALL_DAY,
+        TIME_ZONE
+    }
+
     public final boolean allDay;
     public final long calendarId;
     public final String description;
     public final long end;
     public final long id;
     /**
-     * Any row with this flag set fails isManagedRow and is reported as CONFLICT.
+     * Any row with this flag set fails isManagedRow and is reported as CONFLICT. It is not a
+     * ContentField, so such a row can be in conflict while changedContent returns an empty set.
      */
     public final boolean hasExtraData;
     /**
@@ -59,7 +79,53 @@
      * and allDay true contributes "1:1".
      */
     public final String fingerprint() {
-        return Fingerprints.compute(CollectionUtils.joinToString(ArrayUtils.asList(new Object[]{this.calendarId, this.title, this.description, this.start, this.end, (this.allDay ? 1 : 0), this.timeZone}), "", null, null, LengthPrefixFormatter.rowFormatter, 30));
+        final ContentField[] fields = ContentField.values();
+        final Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = contentValue(fields[i]);
+        }
+        return Fingerprints.compute(CollectionUtils.joinToString(ArrayUtils.asList(values), "", null, null, LengthPrefixFormatter.rowFormatter, 30));
+    }
+
+    /**
+     * Returns the content fields whose values differ between this row and other, in ContentField
+     * order. The set is empty when the content is the same, even if id, the owner fields or
+     * hasExtraData differ. It holds only the fields, never their values, so that event text does
+     * not travel with it. Example: rows that differ in start and end give START and END.
+     */
+    public final Set<ContentField> changedContent(PlanCalendarRow other) {
+        final Set<ContentField> changed = EnumSet.noneOf(ContentField.class);
+        for (final ContentField field : ContentField.values()) {
+            if (!Intrinsics.areEqual(contentValue(field), other.contentValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Value of one content field in the form fingerprint joins it; allDay is 1 or 0, not a
+     * boolean, because stored fingerprints were built that way.
+     */
+    private Object contentValue(ContentField field) {
+        switch (field) {
+            case CALENDAR_ID:
+                return this.calendarId;
+            case TITLE:
+                return this.title;
+            case DESCRIPTION:
+                return this.description;
+            case START:
+                return this.start;
+            case END:
+                return this.end;
+            case ALL_DAY:
+                return this.allDay ? 1 : 0;
+            case TIME_ZONE:
+                return this.timeZone;
+            default:
+                throw new IllegalStateException("No value for content field " + field);
+        }
     }
 
     @Override
@@ -69,36 +135,18 @@
                 return false;
             }
             final PlanCalendarRow planCalendarRow = (PlanCalendarRow) o;
-            // Compares all eleven fields, including id and hasExtraData, so two rows can share a
-            // fingerprint yet be unequal.
+            // Compares all eleven fields: id, the owner fields and hasExtraData here, the other
+            // seven through changedContent. Two rows can share a fingerprint yet be unequal.
             if (this.id != planCalendarRow.id) {
                 return false;
             }
-            if (this.calendarId != planCalendarRow.calendarId) {
-                return false;
-            }
             if (!Intrinsics.areEqual((Object) this.ownerPackage, (Object) planCalendarRow.ownerPackage)) {
                 return false;
             }
             if (!Intrinsics.areEqual((Object) this.ownerUri, (Object) planCalendarRow.ownerUri)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) this.title, (Object) planCalendarRow.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.description, (Object) planCalendarRow.description)) {
-                return false;
-            }
-            if (this.start != planCalendarRow.start) {
-                return false;
-            }
-            if (this.end != planCalendarRow.end) {
-                return false;
-            }
-            if (this.allDay != planCalendarRow.allDay) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.timeZone, (Object) planCalendarRow.timeZone)) {
+            if (!changedContent(planCalendarRow).isEmpty()) {
                 return false;
             }
             if (this.hasExtraData != planCalendarRow.hasExtraData) {
